The contact picker loses people after a search. Selecting or deselecting someone while a search is active makes the adapter treat the filtered rows as the whole list, so clearing the search brings back only the rows that were on screen. Any change notice from the activity during a search does the same. The full list must survive every change made while a search is active. Removals and additions must still be reflected, and the rows on screen must keep showing exactly what the current search matches. The snapshot the background search reads must not change under it while it runs.

Today the adapter keeps two lists. `data` is the caller's list and is what `getView` draws. `originalData` is a snapshot that `ContactFilter` searches. `publishResults` clears `data` and refills it with the filter's results. It then calls `notifyDataSetChanged` with `isPublishing` set, so the override skips copying. Every other call to `notifyDataSetChanged` runs `originalData.clear(); originalData.addAll(data);`. The idea is that outside edits to the caller's list become searchable.

That works only while no search is active. The selection toggle calls `adapter.notifyDataSetChanged()` after flipping a bean, and that path has no `isPublishing` guard. Take a snapshot of three beans: lisa (account "lisa"), bob (account "bob") and lina (account "lina"). Searching "li" leaves `data` as [lisa, lina]. The user taps lisa, the listener notifies, and `originalData` becomes [lisa, lina]. When the search box is cleared, the empty constraint returns the whole snapshot, and bob is gone for good. Since `data` is the activity's `flatMembers` list, even the activity's own later notifications keep copying the shrunken list. The header comment's promise that "filtered results never shrink the snapshot" is simply false in this case.

The cause is that the adapter does not remember whether what it displays is the full list or a filtered view. I want it to remember the query it last published. That gives a new field, `activeQuery`, set in `publishResults` to the constraint's text, or to null when the constraint is null or empty. It is read and written only on the UI thread, because both `publishResults` and `notifyDataSetChanged` run there. With no active query, `notifyDataSetChanged` keeps doing exactly what it does now and copies `data` into the snapshot.

With a query active, a plain copy is wrong, but ignoring `data` is also wrong. The activity may add or remove members while the user is searching. My rule rests on what the query can see. A snapshot bean that matches the query but is no longer in `data` was removed by the caller, so it leaves the snapshot. A bean in `data` that the snapshot lacks was added by the caller, so it is appended. A bean the query does not match cannot have been touched through the displayed list, so it stays. After merging, `data` is rebuilt as the snapshot's matches, in snapshot order, so the screen again shows exactly what the query selects. This happens before `super.notifyDataSetChanged()`, so observers see the rebuilt list.

The code suggests two other ways. One is to add the `isPublishing` guard to the toggle path, for example by giving the listener a separate refresh call. That would fix only the toggle. The activity's `memberAdapter.notifyDataSetChanged()` would still shrink the snapshot during a search, and I must not change what callers call. The other way is to re-run the filter after every notice. That goes through the asynchronous `Filter` machinery and publishes later. In the meantime `getView` would draw a list that no longer matches the query, and a second notice before publication would still hit the unguarded copy. A synchronous merge on the UI thread avoids both problems.

Membership has to be judged by identity. The beans are shared objects, and a selection toggle mutates them in place. I do not want to rely on whatever `equals` the bean class may or may not define. So both sets in the merge come from `Collections.newSetFromMap` over an `IdentityHashMap`. A `null` entry is a legal key there, so a stray null in `data` does not break the merge. It is appended like any other new entry, and the rebuild skips nulls just as the filter does.

The two paths must agree on what "matches" means. Otherwise the merge could drop rows the filter never showed. I move the test into one static helper, `matches`, used by both `performFiltering` and the merge. It keeps today's meaning: a case-sensitive substring of the account or the name. The current loop checks `item.getName()` twice, once as `getName()` and once as `realName`, and folding that into one check gives the same result. The "li" example in the comment still holds: "lisa" is kept and "Lin" is not.

There is also a threading gap that the merge makes worse. `performFiltering` runs off the UI thread and indexes into `items`, which is the live `originalData`, while the UI thread may now mutate that list more often. The method's `synchronized` locks the filter object, and `notifyDataSetChanged` never takes that lock. I therefore make both sides lock the snapshot list itself. The filter copies `items` into a local list inside `synchronized (originalData)` and then works only on the copy. The merge and the no-query copy mutate the snapshot inside the same lock.

A side effect is that an empty query now returns that copy instead of the live list. `publishResults` only calls `addAll` from it, so the rows are the same. The filter also no longer holds a reference that could change before publication.

Here is the bug example under the new lines. The snapshot is [lisa, bob, lina] and "li" is published, so `activeQuery` is "li" and `data` is [lisa, lina]. Tapping lisa flips her flag and notifies. The merge finds both matching snapshot beans in `data` and nothing new to append, so the snapshot stays [lisa, bob, lina] and `data` is rebuilt as [lisa, lina]. Clearing the search shows all three, with lisa selected.

Now a second example. During the same search, the activity removes lina from `flatMembers`, adds a new bean liam with account "liam", and notifies. Today the snapshot would become [lisa, liam]. With the merge, lina is dropped because she matches and is no longer shown, bob stays, and liam is appended, giving [lisa, bob, liam], with `data` rebuilt as [lisa, liam].

One edge needs care. If the activity adds a bean that does not match the query, it goes into the snapshot but disappears from the display until the search changes. That is consistent: the screen shows what the query matches. But a caller that replaces the whole list during a search keeps the old non-matching beans, because the rule cannot tell a replacement from a partial edit. The empty-result path in `publishResults` still calls `notifyDataSetInvalidated`, which does not go through the override. It only needs `activeQuery` recorded, so I set the field before the count check. A narrow race remains, where a bean appended to the snapshot between filtering and publication counts as removed at the next notice. That needs an outside edit exactly during a search, and I accept it.

The comments must follow. The file header gets the new rule for a notice during a search. The `data` field comment now names the override as a second place that refills the list. The `publishResults` comment says it records the query. The override's comment describes both branches. The `originalData` comment, which says the list is only refilled in place, stays true because the merge removes through an iterator and appends in place.

Tests should cover these cases. Toggling a bean under a query and then clearing the query restores the full list with the toggle kept. Removing a matching bean during a search removes it from the snapshot. Adding a bean during a search appends it, and it is displayed only if it matches. A notice with no query behaves exactly as the old copy did. Publishing a result still leaves the snapshot untouched. With the filter and the notices interleaved, no `ConcurrentModificationException` or index error comes out of `performFiltering`.

@@ -2,9 +2,12 @@
  * Shows a filterable list of member beans with avatar, name and selection mark, and toggles a
  * bean's selection through SelectToggleListener when its row is clicked. It keeps two lists: data
  * is the caller's list and is what is displayed, while originalData is a snapshot that the filter
- * searches. ContactFilter rebuilds data from the snapshot on each query. notifyDataSetChanged
- * copies data back into the snapshot except while the filter is publishing, so outside changes
- * become searchable while filtered results never shrink the snapshot.
+ * searches. ContactFilter rebuilds data from the snapshot on each query and the adapter remembers
+ * the query it published. notifyDataSetChanged copies data back into the snapshot when no query
+ * is active; while one is, it merges data into the snapshot instead, dropping only rows the query
+ * matches that are no longer displayed and appending rows the snapshot lacks, then shows the
+ * matches again. The filter's own notification changes nothing, so outside changes become
+ * searchable while filtered results never shrink the snapshot.
  */
 package com.caldanor.wxgs.activity.contact.select;
 
@@ -26,7 +29,11 @@
 import com.caldanor.wxgs.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectAdapter extends BaseAdapter {
 
@@ -41,7 +48,8 @@
     List<DeptOrMemberBean> originalData;
 
     /**
-     * Displayed rows, the caller's own list; publishResults clears and refills it in place.
+     * Displayed rows, the caller's own list; publishResults and, while a query is active,
+     * notifyDataSetChanged clear and refill it in place.
      */
     List<DeptOrMemberBean> data;
 
@@ -54,6 +62,12 @@
      * filtered rows over originalData.
      */
     private boolean isPublishing;
+
+    /**
+     * The query last published by the filter, or null while the whole snapshot is shown. Only
+     * read and written on the UI thread.
+     */
+    private String activeQuery;
 
     private BaseActivity activity;
 
@@ -169,28 +183,31 @@
                 items = new ArrayList<DeptOrMemberBean>();
             }
 
+            // The snapshot is copied under its own lock, because the UI thread may be merging
+            // displayed rows into it while this runs.
+            List<DeptOrMemberBean> source;
+            synchronized (originalData) {
+                source = new ArrayList<DeptOrMemberBean>(items);
+            }
+
             if (constraint == null || constraint.length() == 0) {
-                result.values = originalData;
-                result.count = originalData.size();
+                result.values = source;
+                result.count = source.size();
             }
             else {
                 String filterable = constraint.toString();
-                int length = items.size();
+                int length = source.size();
                 int i = 0;
                 List<DeptOrMemberBean> newItems = new ArrayList<DeptOrMemberBean>();
                 while (i < length) {
-                    DeptOrMemberBean item = items.get(i);
+                    DeptOrMemberBean item = source.get(i);
                     // Null entries are skipped instead of being matched.
                     if (item == null) {
                         i++;
                         continue;
                     }
-                    String name = item.getAccount();
-                    String realName = item.getName();
-
-                    if (name.indexOf(filterable) >= 0
-                            || item.getName().indexOf(filterable) >= 0
-                            || realName.indexOf(filterable) >= 0) {
+
+                    if (matches(item, filterable)) {
                         newItems.add(item);
                     }
 
@@ -205,7 +222,8 @@
         }
 
         /**
-         * Runs on the UI thread and replaces data's contents with the results. A non-empty result
+         * Runs on the UI thread, replaces data's contents with the results and records the query
+         * as the active one, or clears it for a null or empty constraint. A non-empty result
          * notifies a change with isPublishing set, so the snapshot is kept; an empty result
          * invalidates the list instead.
          */
@@ -215,6 +233,12 @@
         {
             data.clear();
             data.addAll((List<DeptOrMemberBean>) results.values);
+            if (constraint == null || constraint.length() == 0) {
+                activeQuery = null;
+            }
+            else {
+                activeQuery = constraint.toString();
+            }
             if (results.count > 0) {
                 isPublishing = true;
                 notifyDataSetChanged();
@@ -228,16 +252,80 @@
     }
 
     /**
-     * Any change notice other than the filter's own copies the displayed rows into the snapshot,
-     * so a later search sees the list as last displayed.
+     * Any change notice other than the filter's own folds the displayed rows into the snapshot.
+     * With no active query the snapshot becomes a copy of the displayed rows, so a later search
+     * sees the list as last displayed. With a query active the rows are merged instead, so
+     * toggling a selection or editing the list while filtered never drops the rows the query
+     * hides.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (!isPublishing) {
+            if (activeQuery == null) {
+                synchronized (originalData) {
+                    originalData.clear();
+                    originalData.addAll(data);
+                }
+            }
+            else {
+                mergeFilteredRows(activeQuery);
+            }
+        }
         super.notifyDataSetChanged();
-        if (!isPublishing) {
-            originalData.clear();
-            originalData.addAll(data);
-        }
+    }
+
+    /**
+     * Folds the displayed rows back into the snapshot while a query is active. Rows that match
+     * the query but are no longer displayed were removed by the caller and leave the snapshot;
+     * displayed rows the snapshot lacks were added by the caller and are appended; rows the query
+     * hides are kept as they are. The displayed rows are then rebuilt from the snapshot so they
+     * again hold exactly the matches, in snapshot order. Beans are compared by identity.
+     */
+    private void mergeFilteredRows(String query) {
+        Set<DeptOrMemberBean> shown = Collections.newSetFromMap(
+                new IdentityHashMap<DeptOrMemberBean, Boolean>());
+        shown.addAll(data);
+        List<DeptOrMemberBean> matching = new ArrayList<DeptOrMemberBean>();
+
+        synchronized (originalData) {
+            Set<DeptOrMemberBean> kept = Collections.newSetFromMap(
+                    new IdentityHashMap<DeptOrMemberBean, Boolean>());
+            Iterator<DeptOrMemberBean> it = originalData.iterator();
+            while (it.hasNext()) {
+                DeptOrMemberBean bean = it.next();
+                if (bean != null && matches(bean, query) && !shown.contains(bean)) {
+                    it.remove();
+                }
+                else {
+                    kept.add(bean);
+                }
+            }
+
+            for (DeptOrMemberBean bean : data) {
+                if (!kept.contains(bean)) {
+                    originalData.add(bean);
+                    kept.add(bean);
+                }
+            }
+
+            for (DeptOrMemberBean bean : originalData) {
+                if (bean != null && matches(bean, query)) {
+                    matching.add(bean);
+                }
+            }
+        }
+
+        data.clear();
+        data.addAll(matching);
+    }
+
+    /**
+     * True when the bean's account or name contains the query as a case-sensitive substring.
+     * Shared by the filter and by the merge so both agree on what the active query shows.
+     */
+    private static boolean matches(DeptOrMemberBean bean, String query) {
+        return bean.getAccount().indexOf(query) >= 0
+                || bean.getName().indexOf(query) >= 0;
     }
 
 }
